Tabs in a code block always come out four spaces wide in web and EPUB output, while PDF and Word receive the raw tab and leave its width to the document. Authors of Go or Makefile samples, or of deeply nested code on narrow pages, cannot choose their indentation. Let an element carry an optional code_tab_size attribute, a whole number from 1 to 16, that sets the number of spaces per tab in every output format. Elements without it, or with an unusable value, must render exactly as they do today.

The HTML path settles tab width with a literal. Once the code is highlighted or escaped, every tab is swapped for four non-breaking space entities written out in the replacement string. Nothing on the element influences that number, so a two-space house style or an eight-column listing cannot be expressed without retyping the sample with spaces.

The print paths behave differently. The PDF method hands the code to the PDF element as it stands, and the Word method passes the same text to addBlock in both of its branches. A tab therefore reaches those two formats unconverted, and its width there is probably decided by the layout code or by the word processor. The same sample can be indented one way on the web and another way on paper, and the author has no control over either.

An attribute on the element is the natural home for this. The class already reads per-element switches that way: numbering is turned off through code_numbering, and any value other than the exact text "false" leaves the default alone. I want code_tab_size to be just as forgiving. A theme-wide setting would be the other candidate, but the right width depends on the language of the sample, and one book can easily mix several.

The important choice is what a missing attribute means. If it simply meant four everywhere, PDF and Word would start receiving spaces where they receive tabs today, and existing books would shift in print. So the lookup has to tell "not set" apart from "set to four". I have it return 0 when there is no usable value. The HTML path turns that 0 into the default of four, and the print paths take it as an instruction to leave the text alone.

Take the line made of one tab followed by "int x;". Today the HTML is four &nbsp; entities and then the text, and the PDF element receives the tab itself. With code_tab_size set to "2", the HTML has two entities before the text, and PDF and Word both get two ordinary spaces. With the attribute absent, the HTML still has four entities and the print formats still get the tab, so the result is the same as now.

Unusable values deserve a definite answer. "abc" fails to parse, and so does a number too large for an int; both raise NumberFormatException, which I catch and treat as not set. "0", "-3" and "40" parse but lie outside 1 to 16, and they go the same way. I prefer ignoring them to failing a whole book export over one mistyped attribute. The upper bound is there because a slip such as 40 for 4 would push the code off the page. Surrounding blanks are trimmed, so " 2 " counts as 2.

The two kinds of replacement have to stay distinct. HTML needs the entity, and it must still go in after escaping, otherwise its ampersand would be escaped again; I keep the step where it is and change only how many entities it writes. Print must not see entities at all, since they would probably appear as literal text, so it gets plain spaces. In both cases the replacement is a fixed count per tab and not an advance to the next tab stop. That is what the HTML does today, and real tab stops would mean measuring columns through highlighter markup.

For print, I expand at the moment the text is handed over and do not write the result back into the code field. That field feeds more than one output, and if it held expanded text, the HTML path would find no tabs left to turn into entities. The helper also passes null through untouched, because an element without content can leave the code null and the print methods do not guard against that themselves. In the Word method I compute the text once ahead of the branch, so user-styled and ordinary blocks cannot drift apart.

Nothing changes for the code that creates this renderer. Both DefinitionItem and ElementRendererFactory build it with the no-argument constructor, and that stays as it is. The method signatures stay too, and the new lookup and expansion are private. Whatever editing screen lets authors set element attributes probably needs a field for the new one, which still has to be checked separately.

A test should pin the default first: without the attribute, one tab gives exactly four entities in HTML and an unchanged tab in the text passed to PDF and Word. Next come "2" and the bounds "1" and "16" in all three outputs, then "0", "17" and "abc" matching the default. One more case should render a user-styled Word block with the attribute set, because that branch makes its own addBlock call. A line with two leading tabs at size 2 should yield four spaces, which confirms that every tab is replaced.

@@ -5,7 +5,9 @@
  * then the code inside pre. The code is highlighted when the element names a known CodeLanguage
  * and HTML-escaped otherwise, and each line gets a number span unless numbering is off. The PDF
  * and Word paths call beforeRender themselves in PDF mode, and both prefix captions in main
- * chapters and appendices with numbering.
+ * chapters and appendices with numbering. The optional code_tab_size attribute sets the number of
+ * spaces per tab in all formats; without it HTML uses four and PDF and Word get the tabs as they
+ * are.
  */
 package com.zensario.book.domain.element;
 
@@ -40,6 +42,15 @@
     private Logger logger = Logger.getLogger(CodeBlock.class.getName());
 
     /**
+     * Spaces per tab in HTML when the element does not set a usable code_tab_size.
+     */
+    private static final int DEFAULT_TAB_SIZE = 4;
+    /**
+     * Largest accepted code_tab_size; anything above it is treated as not set.
+     */
+    private static final int MAX_TAB_SIZE = 16;
+
+    /**
      * Format passed to the latest beforeRender; writeCaption uses it to decide whether to add the
      * numbering prefix.
      */
@@ -120,11 +131,15 @@
             code = StringEscapeUtils.escapeHtml4(code);
         }
 
-        // Tabs become four non-breaking spaces
+        // Tabs become non-breaking spaces, four unless the element sets its own tab size
         if (code != null) {
+            int tabSize = getTabSize(element);
+            if (tabSize == 0) {
+                tabSize = DEFAULT_TAB_SIZE;
+            }
             // Tabs are replaced after escaping, so the &nbsp; entities are not escaped a second
             // time.
-            code = code.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+            code = code.replace("\t", StringUtils.repeat("&nbsp;", tabSize));
         }
 
         if (isNumbered(element)) {
@@ -238,6 +253,38 @@
         return cssClass;
     }
 
+    /**
+     * Reads the number of spaces per tab from the element; a blank, malformed or out of range
+     * value gives 0, which means that no tab size is set.
+     */
+    private static int getTabSize(ChapterElement element) {
+        String value = element.getAttribute("code_tab_size");
+        int tabSize = 0;
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                tabSize = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                tabSize = 0;
+            }
+        }
+        if (tabSize < 1 || tabSize > MAX_TAB_SIZE) {
+            tabSize = 0;
+        }
+        return tabSize;
+    }
+
+    /**
+     * Prepares code for PDF and Word: tabs become plain spaces when the element sets a tab size
+     * and are left alone otherwise.
+     */
+    private static String expandTabs(ChapterElement element, String code) {
+        int tabSize = getTabSize(element);
+        if (code == null || tabSize == 0) {
+            return code;
+        }
+        return code.replace("\t", StringUtils.repeat(" ", tabSize));
+    }
+
     private static boolean isNumbered(ChapterElement element) {
         boolean numbered = true;
         // Numbering is on by default and turns off only for the exact attribute value "false".
@@ -269,7 +316,7 @@
             list.add(captionedBlock);
         }
 
-        final com.zensario.pdf.elements.special.CodeBlock codeBlock = new com.zensario.pdf.elements.special.CodeBlock(code,
+        final com.zensario.pdf.elements.special.CodeBlock codeBlock = new com.zensario.pdf.elements.special.CodeBlock(expandTabs(element, code),
                                                                                                              element.getType());
         if (captionedBlock != null) {
             // The code block takes the caption block as its style, linking the two PDF elements.
@@ -300,12 +347,13 @@
             styleManager.addCaption(ElementStyle2.CODE_CAPTION, ctPrefix, style, caption);
         }
 
+        final String printCode = expandTabs(element, code);
         final ElementStyle2 styleType;
         // Only USER_STYLE passes the element type along; every other style type passes null.
         if ((styleType = element.getStyleType()) == ElementStyle2.USER_STYLE) {
-            styleManager.addBlock(styleType, element.getType(), code);
+            styleManager.addBlock(styleType, element.getType(), printCode);
         } else {
-            styleManager.addBlock(styleType, null, code);
+            styleManager.addBlock(styleType, null, printCode);
         }
     }
 }
